The full sync in settings runs several requests one after another behind a plain waiting dialog. On a slow connection the user cannot tell how far it has got, and cannot get out of it either.

Show how many of the sync's steps are done out of the total for the user's role. Let the user cancel with a button or the back key. After a cancel, no further step starts, the outstanding reply is dropped without a message, and data already stored stays. Tapping sync again while that reply is outstanding should continue the same sync, not start a second.

The sync opens its dialog with the static ProgressDialog.show call, passing an empty title and the loading text. That overload gives a spinner that is not cancelable, so the back key does nothing. From then on, the only thing that takes the dialog away is a callback that ends the chain.

The chain itself is long. Contacts and tags come first, then children. After that a parent is finished, because grades are taken from the children, while every other role goes on to a grades request and a daycare children request. That makes two requests for a parent and four for anyone else, and the dialog looks the same through all of them.

So there are two needs: to show the position in the chain, and to let the user leave it. The first is cheap. ProgressDialog has a horizontal style that draws a count and a percentage by itself, so I need no new wording. That matters because the screen offers four languages and a hard-coded English phrase would be out of place. The loading message stays as it is, and the cancel button can use the platform's own cancel string.

I count finished steps, not the step in progress. Starting at 1/4 with 25 percent shown would claim work that has not happened. The total is fixed when the sync starts, from getUserRole compared with "user" ignoring case, which is the same test childsListener uses to decide whether to request grades. The number shown and the path taken therefore rest on one rule.

Cancelling needs more care. Closing the dialog alone would be wrong: the callbacks would keep storing data and starting requests behind the user's back, and a late error would still raise a toast. I see nothing in these lines that aborts a request already handed to TaskExecutor, so I treat cancel as a decision that takes effect when the next reply arrives. Each callback first asks whether its reply is still wanted, and returns at once if it is not.

The check has to come before any storing. In childsListener and gradeListener the success path reads requestDateTime and saves it as a newer-than time before it stores the rows. If a dropped reply still saved that time, a later fetch could probably skip records that never reached the database. Returning at the top leaves both the time and the rows alone. Steps that finished before the cancel stay stored, which is the state a failure halfway through the chain already leaves.

The awkward case is a cancel followed by another tap on sync while the first request is still out. Clearing the cancelled flag and sending a fresh contacts request would leave two chains sharing the same listeners and the same dialog, and the first to finish would close the dialog under the other. One answer is a run number carried by every listener, but the listeners are single fields and the daycare request reports to the activity itself, so that means reshaping all of them.

There is a simpler way, because the chain never has more than one request outstanding. I keep a flag that is true from sending a request until its reply arrives, success or error. If sync is tapped while that flag is set, I clear the cancel, show the dialog again at the current count and let the outstanding reply carry the chain on. Otherwise the sync starts from zero. The cost is that a request which never answers leaves later taps waiting on it for the life of this screen, though the user can now cancel that wait as well.

The pending flag is cleared as soon as a callback starts, before parsing. OnTaskSuccess converts the daycare body without a try around it, so a malformed body can throw there. Clearing first means a sync broken in that spot is never mistaken for one still waiting. The flag is set before each request is handed over, so an immediate failure is also recorded in the right order.

Take a teacher who is waiting for the children reply. Today the screen shows a spinner, the back key is ignored, and the reply is stored and followed by the grades request. With the new lines the dialog reads 1/4. If the teacher presses cancel, the reply finds syncCancelled true, nothing is parsed or saved, and no grades request goes out. If sync is tapped before that reply lands, the dialog returns at 1/4, and the reply is then stored and moves it to 2/4.

For a parent the count goes 0/2, then 1/2, and the dialog closes once the grades taken from the children have been handled. Today that branch dismisses in two places, at the end of the try and again in the catch. One call after the block covers both outcomes. The bar never rests at its maximum, since the last reply closes the dialog, and that seems right to me.

The three onError methods repeat the same dismiss and toast, and each now needs the cancelled check too. I move the ending into endSync, which closes the dialog and shows a toast only for a non-null message. OnTaskError passes null, because a failed daycare request ends without a message today and I am not asked to change that.

Some dialog details matter. The progress value has to be set after show, since ProgressDialog does not draw one given earlier, and a resumed sync would otherwise appear at zero. Touches outside must not cancel, as a stray tap should not stop a sync. The button only dismisses by default and does not fire the cancel listener, so both the button and the back key set the flag. A second tap that slips in before the dialog appears finds the request pending, so the old dialog is dismissed before a new one is shown.

A test should pin down the totals for a parent and for another role, that a success or error reply after a cancel stores nothing, sends nothing and shows no toast, and that a second tap with a request pending sends no new contacts request. It should also check that a tap after an error starts again from the contacts step. The flags belong to this activity instance, so a screen recreated during a sync knows nothing of the earlier one. I leave that case alone. I also assume the callbacks run on the main thread, which is probably so given that they already raise toasts.

@@ -5,13 +5,15 @@
  * clicked view's id. The sync is a chain of callbacks that share one progressDialog: contacts and
  * tags first, then children and routes, then either grades built from those children (role user)
  * or grades from the server followed by daycare children through OnTaskSuccess. Each step starts
- * the next only from its success callback, and each error callback dismisses the dialog, which
- * ends the chain. Choosing a language stores it and re-enters the app through LoginActivity.
+ * the next only from its success callback, and an error callback ends the chain. The dialog counts
+ * the finished steps and can be cancelled, after which the outstanding reply is dropped and no
+ * further step starts. Choosing a language stores it and re-enters the app through LoginActivity.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -91,10 +93,29 @@
      */
     RadioButton btnEnglish, btnHindi, btnMarathi, btnGujarati;
     /**
-     * Shared by every step of syncAllData's callback chain. It is created there and dismissed by
-     * whichever callback ends the chain.
+     * Shared by every step of syncAllData's callback chain. It is created by showSyncDialog and
+     * dismissed by whichever callback ends the chain, or by the user, which cancels the sync.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests in the sync chain. Parents need only contacts and children, because their
+     * grades are built from the children. Other roles also fetch grades and daycare children.
+     */
+    private static final int PARENT_SYNC_STEPS = 2;
+    private static final int STAFF_SYNC_STEPS = 4;
+    /**
+     * Progress of the current sync, kept outside the dialog so a resumed sync can show it again.
+     */
+    private int finishedSyncSteps, totalSyncSteps;
+    /**
+     * True from sending a sync request until its reply, success or error, arrives. Cancelling does
+     * not clear it, because the request itself goes on.
+     */
+    private boolean syncRequestPending;
+    /**
+     * Set when the user cancels the sync. The next reply is then dropped and the chain stops.
+     */
+    private boolean syncCancelled;
     /**
      * Request number given to GetDataFromServer in fetchDaycareChildren and compared in
      * OnTaskSuccess to recognise that reply.
@@ -457,11 +478,83 @@
     }
 
     private void syncAllData() {
-        // Shown before the first request. Each callback that ends the chain dismisses it.
-        progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_please_wait));
+        syncCancelled = false;
+        // A cancelled sync may still be waiting for its reply. That sync is picked up again where
+        // it stands, so two chains never run side by side.
+        if (syncRequestPending) {
+            showSyncDialog();
+            return;
+        }
+        // Same role check as in childsListener, which decides whether grades are requested.
+        UserPreferenceManager preferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
+        totalSyncSteps = preferenceManager.getUserRole().equalsIgnoreCase("user") ? PARENT_SYNC_STEPS : STAFF_SYNC_STEPS;
+        finishedSyncSteps = 0;
+        showSyncDialog();
         // First step: fetch contacts and tags for the logged-in user. The reply comes to
         // contactFetchListener.
+        syncRequestPending = true;
         TaskExecutor.execute(new ContactHandlerTask.ContactFetch(contactFetchListener, loggedInUserId));
+    }
+
+    /**
+     * Shows the sync dialog with the finished and total steps. The back key and the cancel button
+     * both cancel the sync, a touch outside the dialog does not.
+     */
+    private void showSyncDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(getResources().getString(R.string.loading_please_wait));
+        progressDialog.setMax(totalSyncSteps);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncCancelled = true;
+            }
+        });
+        // The button dismisses the dialog without calling the cancel listener above, so it has to
+        // set the flag itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncCancelled = true;
+            }
+        });
+        progressDialog.show();
+        // Only after show, because ProgressDialog does not draw a value set before it.
+        progressDialog.setProgress(finishedSyncSteps);
+    }
+
+    /**
+     * Called first by every sync callback. Returns false if the user has cancelled, in which case
+     * the callback must neither store the reply nor go on.
+     */
+    private boolean takeSyncReply() {
+        syncRequestPending = false;
+        return !syncCancelled;
+    }
+
+    /**
+     * Counts the current step as finished. Called right before the next request is sent.
+     */
+    private void moveToNextSyncStep() {
+        finishedSyncSteps++;
+        progressDialog.setProgress(finishedSyncSteps);
+        syncRequestPending = true;
+    }
+
+    /**
+     * Ends the chain and dismisses the dialog. A null error ends it quietly, without a message.
+     */
+    private void endSync(String error) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (error != null) {
+            Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     /**
@@ -472,20 +565,19 @@
     private CustomListener.ContactFetchListener contactFetchListener = new CustomListener.ContactFetchListener() {
         @Override
         public void onSuccess(ArrayList<MyContact> Contacts, ArrayList<Tag> tags, long loggedInUserId) {
+            if (!takeSyncReply())
+                return;
             DBQuerys.addAllContact(IOUtils.getContactWithChildDetails(Contacts), context, loggedInUserId);
             db.addTags(tags, true);
             // Second step. The reply goes to childsListener.
+            moveToNextSyncStep();
             TaskExecutor.execute(new AttendanceTask.GetChilds(childsListener, "", loggedInUserId));
         }
 
         @Override
         public void onError(String error, long loggedInUserId) {
-            progressDialog.dismiss();
-            // A null error message ends the chain quietly, with only the dialog dismissed.
-            if (error != null) {
-                Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            if (takeSyncReply())
+                endSync(error);
         }
     };
 
@@ -496,15 +588,15 @@
     private CustomListener.ResponseListener childsListener = new CustomListener.ResponseListener() {
         @Override
         public void onError(String error, long loggedInUserId) {
-            progressDialog.dismiss();
-            if (error != null) {
-                Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            if (takeSyncReply())
+                endSync(error);
         }
 
         @Override
         public void onSuccess(String response, long loggedInUserId) {
+            // Checked before the timestamp is saved, so a dropped reply leaves no trace.
+            if (!takeSyncReply())
+                return;
             ArrayList<Grade> allGrades = new ArrayList<>();
             ArrayList<Child> children = new ArrayList<>();
             JSONArray childJsonArray = null;
@@ -538,9 +630,10 @@
             UserPreferenceManager preferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
             // Non-parent roles fetch grades from the server and go on to daycare children. Parents
             // build grades from their own children and finish here.
-            if (!preferenceManager.getUserRole().equalsIgnoreCase("user"))
+            if (!preferenceManager.getUserRole().equalsIgnoreCase("user")) {
+                moveToNextSyncStep();
                 TaskExecutor.execute(new AttendanceTask.GetGrades(gradeListener, true, loggedInUserId));
-            else {
+            } else {
                 try {
                     if (children != null) {
                         // One grade per child, in child order, with no de-duplication here: two
@@ -550,13 +643,12 @@
                         }
                     }
                     db.addAllGrades(allGrades, false);
-                    // The parent path ends the chain here and dismisses the dialog whether storing
-                    // succeeded or threw.
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
+                // The parent path ends the chain here and dismisses the dialog whether storing
+                // succeeded or threw.
+                endSync(null);
             }
         }
     };
@@ -568,15 +660,15 @@
     private CustomListener.ResponseListener gradeListener = new CustomListener.ResponseListener() {
         @Override
         public void onError(String error, long loggedInUserId) {
-            progressDialog.dismiss();
-            if (error != null) {
-                Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            if (takeSyncReply())
+                endSync(error);
         }
 
         @Override
         public void onSuccess(String response, long loggedInUserId) {
+            // As for children, a dropped reply must not save its timestamp.
+            if (!takeSyncReply())
+                return;
             JSONArray gradeJsonArray = null;
             String requestDateTime;
             // Same partial-parse rule as for children. The grades are stored only if the array
@@ -601,7 +693,9 @@
                 }
             }
             // Runs even when parsing or storing failed, so any successful grades reply reaches the
-            // daycare step. The dialog stays open until OnTaskSuccess or OnTaskError.
+            // daycare step. The dialog stays open until OnTaskSuccess or OnTaskError, unless the
+            // user cancels first.
+            moveToNextSyncStep();
             fetchDaycareChildren();
         }
     };
@@ -618,8 +712,8 @@
     @Override
     public void OnTaskSuccess(ResponseData response, int requestNumber) {
         // Only the daycare children request is handled here. Replies with any other request number
-        // are ignored.
-        if (requestNumber == DAYCARE_CHILDREN) {
+        // are ignored, and so is the daycare reply of a cancelled sync.
+        if (requestNumber == DAYCARE_CHILDREN && takeSyncReply()) {
             String responseString = response.getResponse();
             // The whole response body is parsed as a JSON list of children. A null or empty body
             // skips storing but still dismisses the dialog below.
@@ -630,15 +724,15 @@
                 db.addDayCareChildren(daycareChildren);
             }
             // The chain ends here after a successful daycare reply.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            endSync(null);
         }
     }
 
     @Override
     public void OnTaskError(ResponseData response, int requestNumber) {
-        // Dismisses the shared dialog for any failed request, whatever its number, and ends the
-        // chain without showing a message.
-        progressDialog.dismiss();
+        // Any failed request, whatever its number, ends the chain without showing a message. After
+        // a cancel the dialog is already gone and there is nothing left to end.
+        if (takeSyncReply())
+            endSync(null);
     }
 }
